The provider, patient and valid-payment previews of the profile screen each spell out the same sample name and email. They are meant to show the same user, but nothing ties the three copies together, so changing the sample in one place leaves the others out of step. The sample user should be written once and shared by all three previews, and each preview should render exactly as it does today.

The bodies of providerPreview, patientPreview and patientValidPaymentPreview all contain the same call to ProfileScreen, with the name "Jane Sample" and the same email literal. The intent that they match lives only in comments: the KDoc on patientPreview says it passes the same arguments as providerPreview, and a comment in patientValidPaymentPreview says its arguments match patientPreview exactly. If someone edits a literal in one body, at least one of those comments becomes false and the compiler has nothing to say about it.

I want the call to exist once, so I add a private composable function, SampleProfileScreen, that makes the ProfileScreen call with the sample values, and each of the three lambdas calls it. The remark about hard-coded values needing no real account data moves to that function, because that is where the values now are. The comment claiming an exact match in patientValidPaymentPreview goes away, since the shared call guarantees it. The KDoc on patientPreview now says it draws the same sample profile, because the lambda itself no longer passes any arguments.

The shorter alternative is to assign providerPreview directly to the other two properties. I decide against it because each property currently has its own composableLambdaInstance with its own integer key, for example 2073851590 for providerPreview and 724107066 for patientPreview. Aliasing would merge them into one instance with one key, which is a change of identity that this cleanup does not need. Two string constants would also remove the repeated literals, but the three identical ProfileScreen calls would remain, and a new parameter would still have to be added in each of them. A function also suits an object whose properties initialise in order: it is not a property, so it has no initial value that could be read too early, and its position in the object is only a matter of readability.

Take patientPreview as an example. Today its lambda calls ProfileScreen with "Jane Sample" and the sample email; afterwards it calls SampleProfileScreen, which calls ProfileScreen with those same two values, so the screen receives identical input. Now suppose the sample name is changed to "Ann Sample" in providerPreview. At present patientPreview and patientValidPaymentPreview go on showing "Jane Sample", whereas with the shared function the single edit reaches all three. The only structural difference is one extra composable call between each lambda and ProfileScreen, and it adds no layout of its own.

The property names, their internal visibility, the keys, the false argument and the casts all stay as they are, so code that passes these lambdas as content should need no adjustment. The new function is private because nothing outside the object has a reason to call it. A useful test would compose each of the three previews and check that the sample name and email reach the screen in every case; how to match them depends on how ProfileScreen displays those values, which still has to be checked.

@@ -52,16 +52,24 @@
         },
     ) as @Composable RowScope.() -> Unit
 
+    /**
+     * Draws ProfileScreen for the one sample user that every preview below shares. The values are
+     * hard-coded, so the previews need no real account data.
+     */
+    @Composable
+    private fun SampleProfileScreen() {
+        ProfileScreen(
+            name = "Jane Sample",
+            email = "jane.sample@mail.example",
+        )
+    }
+
     // Preview content with sample user data
     internal val providerPreview = composableLambdaInstance(
         2073851590,
         false,
         @Composable fun() {
-            // Hard-coded sample values mean the preview needs no real account data.
-            ProfileScreen(
-                name = "Jane Sample",
-                email = "jane.sample@mail.example",
-            )
+            SampleProfileScreen()
         },
     ) as @Composable () -> Unit
 
@@ -79,16 +87,13 @@
     ) as @Composable () -> Unit
 
     /**
-     * Passes the same arguments as providerPreview, so the two previews render alike.
+     * Draws the same sample profile as providerPreview, so the two previews render alike.
      */
     internal val patientPreview = composableLambdaInstance(
         724107066,
         false,
         @Composable fun() {
-            ProfileScreen(
-                name = "Jane Sample",
-                email = "jane.sample@mail.example",
-            )
+            SampleProfileScreen()
         },
     ) as @Composable () -> Unit
 
@@ -110,11 +115,7 @@
         -2045117838,
         false,
         @Composable fun() {
-            // The arguments match patientPreview exactly.
-            ProfileScreen(
-                name = "Jane Sample",
-                email = "jane.sample@mail.example",
-            )
+            SampleProfileScreen()
         },
     ) as @Composable () -> Unit
 
